Deleting one of the optional boolean settings on a table query key (allowsNull, excludeLowerBound, excludeUpperBound) only marks it as not set. The getter keeps returning whatever was stored before. A key that had allowsNull set to true and was then cleared reports "not set" from hasAllowsNull but true from getAllowsNull. Any caller that reads the getter without first checking the has-flag, which is easy to do with a plain boolean, then acts on a setting that was removed. After a delete, each of these fields should read back as false, its default, until it is set again.

The class keeps three optional booleans: `_allowsNull`, `_excludeLowerBound` and `_excludeUpperBound`. Each has a companion `_has_` flag. The constructor comment explains why: false is both the default of a Java boolean and a meaningful value, so the flag is the only way to tell "set to false" from "never set". Each setter stores the value and raises the flag in one step. Each `has` method returns the flag. Each getter returns the stored value.

The delete methods are where the pairing breaks. `deleteAllowsNull`, `deleteExcludeLowerBound` and `deleteExcludeUpperBound` each lower the flag and do nothing else. Their own comments say so plainly: "Clears only the flag; getAllowsNull still returns the last value set." After a delete, the object can therefore be in a state that no sequence of sets could produce. The has-flag is false, which normally means the value is the untouched default. Yet the value is whatever was last stored, and that may be true.

Take a concrete run. A caller does `setAllowsNull(true)` and then `deleteAllowsNull()`. Today `hasAllowsNull()` returns false and `getAllowsNull()` returns true. The same holds for the bound flags. `setExcludeUpperBound(true)` followed by `deleteExcludeUpperBound()` leaves `hasExcludeUpperBound()` false and `getExcludeUpperBound()` true. Code that evaluates a range from this key by reading the getters alone would still treat the upper bound as exclusive, although the setting was removed.

Nothing forces callers to check the has-flag before reading a primitive boolean. The getter comments themselves describe the getter value as false "when never set", and that invites callers to trust the getter on its own. That description is only true if delete puts the value back to false. The marshalling framework probably calls the delete methods too. Castor-style field handlers usually map a null incoming value to `deleteX()`, so a reused or partly unmarshalled object could carry a stale true without any caller doing anything unusual. I can't confirm that from this class, so I treat it as likely rather than certain. The fix does not depend on it.

What I want is simple. After a delete, the field is indistinguishable from one that was never set: the flag is false and the value is false. That matches what a freshly constructed object reports, and it matches what the getter comments already claim about the "never set" case.

I see three ways to get there. The first is to leave the fields alone and make each getter return false whenever its has-flag is down. That gives the right answer through the getter. But the stored field still holds the stale value, and the class is `java.io.Serializable`, so the stale value would travel with a serialized object and resurface if the has-flag were ever raised by some path other than the setter. It also spreads one rule across two methods per field. The second is to document the current behaviour harder and tell callers to always check `has` first. That leaves the trap in place, and the existing comments already do this without removing the inconsistency. The third, which I'm taking, is to reset the value inside the delete method itself, next to the line that clears the flag. The getters stay pure field reads, the setters are untouched, and the pair of fields is always consistent after any public call.

The change lives in three method bodies. Each delete method gains an assignment of false to its value field before the flag is lowered, for example `this._allowsNull = false;`. The order does not matter for a single-threaded caller. Putting the value first reads naturally, because it restores the default and then declares the field unset. No other field is touched. In particular `deleteExcludeLowerBound` does not clear `_lowerBound`, and `deleteExcludeUpperBound` does not clear `_upperBound`. The bounds are separate Strings with their own setters, and the class comments stress that the exclude flags are independent of whether a bound exists. Tying them together would be a different change with its own consequences for validation.

Several comments become false and must be mended. The inline comment in each delete method currently says the getter still returns the last value set. That is exactly the behaviour being removed, so each one now says the flag and value are cleared together and the getter returns false until the field is set again. The javadoc of each delete method says only "Marks field ... as not set". I extend it to say the default of false is restored, because a caller reading the API would otherwise not know the getter result changes. The getter comments say the value is false "both when never set and when set to false". After the change there is a third case, false after a delete, so each getter comment names it. Without that, the comment would suggest a deleted field could still read true.

Some things stay exactly as they are. The `has` methods still return their flags, and `hasAllowsNull`'s comment ("True only after setAllowsNull and before any deleteAllowsNull") remains accurate. The setters still store the value and raise the flag together, so `setAllowsNull(false)` still leaves `hasAllowsNull()` true and `getAllowsNull()` false. `validate` and `isValid` are untouched. The abstract `marshal` methods and the `TableQueryKey` subclass that extends this class need nothing, because the method signatures are unchanged and the fields stay private.

The visible behaviour changes in only one situation: a getter read after a delete. Before, it could return true. Now it always returns false. A caller that deliberately relied on reading the old value back after deleting it would notice. That use contradicts the meaning of "delete" and of the has-flag, and I consider it the bug being fixed rather than a contract to preserve. A caller that never deletes, or that always checks `has` first, sees no difference at all.

There are a few edge cases worth checking. Deleting a field that was never set is harmless: the value was already false and the flag already false, so nothing observable changes. Deleting a field that was explicitly set to false also leaves it at false, now with the flag down. That is the intended "unset" state, and it is what the code already produced for that case. Deleting twice is idempotent. Setting after a delete works as before, because the setter overwrites both the value and the flag.

For tests I would pin down the sequence for each of the three fields. Set the field to true, delete it, then assert that the has method returns false and the getter returns false. Today that getter assertion fails for all three. I would add the mirror case to show the setters still behave: set to false, assert has is true and the getter is false. Then delete and assert both are false. A third case should check independence. Set `excludeLowerBound` to true and `lowerBound` to some string, delete only `excludeLowerBound`, and assert that `getLowerBound()` still returns the string, so the reset does not reach across to the bound values.

A concrete check for the lower bound reads like this. After `setLowerBound("10")`, `setExcludeLowerBound(true)` and `deleteExcludeLowerBound()`, the present lines give `hasExcludeLowerBound()` false, `getExcludeLowerBound()` true and `getLowerBound()` "10". The new lines give false, false and "10". The allowsNull sequence of set true then delete goes from a has/get pair of false/true to false/false.

This keeps the fix narrow and local to the three methods that cause the inconsistency. The comments I touch are only the ones the new behaviour would otherwise contradict. It gives callers who read primitive getters directly the answer the rest of the class already promises them.

@@ -113,26 +113,37 @@
     //-----------/
 
     /**
-     * Marks field 'allowsNull' as not set.
+     * Marks field 'allowsNull' as not set and restores its
+     * default value of false, so that getAllowsNull does not
+     * report a value that has been deleted.
      */
     public void deleteAllowsNull() {
-        // Clears only the flag; getAllowsNull still returns the last value set.
+        // Clears the value and the flag together; getAllowsNull returns false until set again.
+        this._allowsNull = false;
         this._has_allowsNull= false;
     }
 
     /**
-     * Marks field 'excludeLowerBound' as not set.
+     * Marks field 'excludeLowerBound' as not set and restores its
+     * default value of false, so that getExcludeLowerBound does
+     * not report a value that has been deleted. The lowerBound
+     * itself is left unchanged.
      */
     public void deleteExcludeLowerBound() {
-        // Clears only the flag; getExcludeLowerBound still returns the last value set.
+        // Clears the value and the flag together; getExcludeLowerBound returns false until set again.
+        this._excludeLowerBound = false;
         this._has_excludeLowerBound= false;
     }
 
     /**
-     * Marks field 'excludeUpperBound' as not set.
+     * Marks field 'excludeUpperBound' as not set and restores its
+     * default value of false, so that getExcludeUpperBound does
+     * not report a value that has been deleted. The upperBound
+     * itself is left unchanged.
      */
     public void deleteExcludeUpperBound() {
-        // Clears only the flag; getExcludeUpperBound still returns the last value set.
+        // Clears the value and the flag together; getExcludeUpperBound returns false until set again.
+        this._excludeUpperBound = false;
         this._has_excludeUpperBound= false;
     }
 
@@ -142,7 +153,7 @@
      * @return the value of field 'allowsNull'.
      */
     public boolean getAllowsNull() {
-        // False both when never set and when set to false; hasAllowsNull tells them apart.
+        // False when never set, when deleted and when set to false; hasAllowsNull tells them apart.
         return this._allowsNull;
     }
 
@@ -162,7 +173,8 @@
      * @return the value of field 'excludeLowerBound'.
      */
     public boolean getExcludeLowerBound() {
-        // False both when never set and when set to false; hasExcludeLowerBound tells them apart.
+        // False when never set, when deleted and when set to false; hasExcludeLowerBound tells them
+        // apart.
         return this._excludeLowerBound;
     }
 
@@ -172,7 +184,8 @@
      * @return the value of field 'excludeUpperBound'.
      */
     public boolean getExcludeUpperBound() {
-        // False both when never set and when set to false; hasExcludeUpperBound tells them apart.
+        // False when never set, when deleted and when set to false; hasExcludeUpperBound tells them
+        // apart.
         return this._excludeUpperBound;
     }
 
